TapToHideActivity spells out the same tap-to-hide wiring fourteen times in onCreate: look up a view, give it a click listener, make that view INVISIBLE. The copies differ only in the id and the local variable name, so the list of views is buried in boilerplate, and a slip in one copy would be easy to miss. Please have that behaviour described once, so that onCreate reads as a plain list of the views that hide when tapped. Nothing should change for the user: same fourteen views, same registration order, same result on tap, and a missing id still fails straight away.

The opening part of onCreate does one small job fourteen times. For each id it calls findViewById, stores the result in a local, registers an anonymous View.OnClickListener on that local, and inside onClick sets the same local to INVISIBLE. The first copy uses back_btn and the other thirteen use creationItemView01 to creationItemView13. Nothing else varies between them.

The cost lies in reading and in safety. The only information in each copy is the id, yet it sits in seven lines where the local's name appears three times: at the declaration, at the registration and in the hide call. If somebody copies a block for a new view and forgets to rename the last of the three, the code still compiles, because the earlier local is in scope and effectively final. The tap would then hide the wrong view. All fourteen copies are correct today, so this is not a bug to fix, but the shape invites one.

The natural unit to pull out is the whole pattern of lookup, registration and hide, keyed by the id. A private method, hideOnTap, takes an int id and does all three. onCreate then becomes fourteen calls, each naming one id. With a single local called target inside the method, there is no second view in scope to confuse it with, so the copy-and-forget mistake can no longer be made.

I consider keeping the findViewById lines in onCreate and passing the View to the method instead. That removes the listener bodies but leaves fourteen locals whose only use is to be handed over on the next line. In the blocks I am replacing, each local is used only by its own listener, so passing the id is the tighter cut. If some later line did use one of those locals, the compiler would point at it at once.

A loop over an int array of ids is the other obvious form. It would be slightly shorter, but it makes the failure case worse. When a lookup returns null, the exception would come from the same loop line whichever id is to blame. With separate calls, the stack trace still has a frame in onCreate on the line that names the id. I would rather keep that than save a few lines.

I could also share one listener instance and hide the view parameter of onClick. The present comment in the back_btn listener explains that the captured local and the parameter are the same object, so both forms give the same result. I stay with the capture, because it is how every copy works now and it keeps this a pure move of the logic. Each call still creates its own listener bound to its own view, exactly as each block does today.

Take a tap on the view with id R.id.mmgwtdsasjip. Under the present lines, creationItemView01 holds that view, its listener runs, and creationItemView01.setVisibility(View.INVISIBLE) hides it. Under the new lines, hideOnTap(R.id.mmgwtdsasjip) stores the same view in target, and the listener runs target.setVisibility(View.INVISIBLE). The view ends up INVISIBLE in both cases, and no other view is touched.

Now take an id that the inflated layout does not contain, say R.id.vrkis. Today findViewById returns null, creationItemView13 is null, and the setOnClickListener call on it throws a NullPointerException that stops onCreate. With the method, target is null and the setOnClickListener call on target throws the same exception at the same point in the sequence, after the thirteen earlier registrations. The only difference is one more frame in the trace. I deliberately add no null check, since quietly skipping a missing view would be a change of behaviour.

Order matters in one respect: setContentView has to run before any lookup, and it still does, because it stays ahead of the first call. The comment above it speaks of every findViewById below. Once the lookup lives in the method, that wording no longer describes what a reader sees next, so it should speak of the hideOnTap calls and their lookups instead. The calls keep the present order of the ids, from R.id.oyuzyoguib to R.id.vrkis.

Some knowledge sits in the comments and names I am about to take away. The remark that INVISIBLE keeps the view's space, so that neighbours do not shift, and that nothing in the class shows a hidden view again, belongs with the code that hides, so it moves to the method's Javadoc. The names back_btn and creationItemView01 onwards say what the ids do not, since the ids are not readable words. I therefore keep that hint in a short comment at the head of the list: the first is the back button and the rest are the creation items.

The two comments that only explain repetition can go. One says that the same pattern repeats for thirteen more ids, and the other justifies using the captured back_btn over the parameter. Both describe the shape of the copies more than any behaviour. The later comment saying that the relay call runs after all fourteen listeners are registered stays true, because all fourteen calls still come before it.

On types, the method declares View target = findViewById(viewId), the same assignment form that the blocks use, so it compiles under the same conditions. The anonymous class captures target, which is assigned once and is therefore effectively final, just as the present locals are. The R.id values are ordinary ints, so the parameter needs nothing beyond int, and no new import is required.

I make the method private because it is a detail of how this screen wires its views, and nothing outside needs to call it. It goes right after onCreate and ahead of the relayStep methods, next to its only callers. The relay chain is a separate matter: its methods are package-private, so other code could probably reach them by name, and I leave them alone.

A useful test would launch the activity, call performClick on each of the fourteen ids in turn, and check that the tapped view becomes INVISIBLE while those not yet tapped keep their visibility. It should check for INVISIBLE exactly and not merely for a view that is no longer visible, because GONE would shift the layout. Comparing the list of ids in the test with the calls in onCreate would also catch the one real risk here, an id dropped or entered twice while the blocks are being folded together.

@@ -22,140 +22,37 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This call must come before every findViewById below, because the lookups search the view
+        // This call must come before every hideOnTap below, because their lookups search the view
         // hierarchy it inflates.
         setContentView(R.layout.wsvideoreedit_layout_dlbtjbyyoemduv);
-        // Each view hides itself when tapped
-        View back_btn = findViewById(R.id.oyuzyoguib);
-        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when one
-        // is hidden. Nothing in this class makes a hidden view visible again.
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the captured back_btn rather than the view parameter; both refer to the
-                // same object, because this listener is registered only on back_btn.
-                back_btn.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. The first is the back button, the rest are the
+        // creation items.
+        hideOnTap(R.id.oyuzyoguib);
+        hideOnTap(R.id.mmgwtdsasjip);
 
 
-        // The same pattern repeats for thirteen more ids. Each listener is registered on, and
-        // hides, only its own view.
-        View creationItemView01 = findViewById(R.id.mmgwtdsasjip);
-        creationItemView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView01.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cdnbcahgrrdo);
+        hideOnTap(R.id.nlpvvnvsvf);
 
 
-        View creationItemView02 = findViewById(R.id.cdnbcahgrrdo);
-        creationItemView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.eszoqfpqj);
+        hideOnTap(R.id.lkythjjx);
 
 
-        View creationItemView03 = findViewById(R.id.nlpvvnvsvf);
-        creationItemView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tzvjhcvaiomc);
+        hideOnTap(R.id.ctvpudlnmmrnpx);
 
 
-        View creationItemView04 = findViewById(R.id.eszoqfpqj);
-        creationItemView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.iuroglywjib);
+        hideOnTap(R.id.wiouutshrexsli);
 
 
-        View creationItemView05 = findViewById(R.id.lkythjjx);
-        creationItemView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView05.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.etfwckc);
+        hideOnTap(R.id.ebtfiff);
 
 
-        View creationItemView06 = findViewById(R.id.tzvjhcvaiomc);
-        creationItemView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View creationItemView07 = findViewById(R.id.ctvpudlnmmrnpx);
-        creationItemView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View creationItemView08 = findViewById(R.id.iuroglywjib);
-        creationItemView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View creationItemView09 = findViewById(R.id.wiouutshrexsli);
-        creationItemView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View creationItemView10 = findViewById(R.id.etfwckc);
-        creationItemView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View creationItemView11 = findViewById(R.id.ebtfiff);
-        creationItemView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View creationItemView12 = findViewById(R.id.hcuztadud);
-        creationItemView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View creationItemView13 = findViewById(R.id.vrkis);
-        creationItemView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creationItemView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hcuztadud);
+        hideOnTap(R.id.vrkis);
 
         // Runs after all fourteen listeners are registered. Control forwards through relayStep01
         // to relayStep18 before reaching showEmptyLayout.
@@ -175,6 +72,21 @@
 
         // The Toast text comes from a string resource and is shown as the last step of onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_tnmbu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view of the inflated layout and registers a listener that hides that same view
+     * when it is tapped. INVISIBLE keeps the view's space in the layout, so the other views do not
+     * shift when one is hidden. Nothing in this class makes a hidden view visible again.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
